The pick flow is only exercised with the album the picker selects by default, Camera. Nothing checks that switching to another album in the spinner narrows the grid to that album's photos, or that picking from it hands that photo back to the camera screen. I want a test that switches to the second album, picks its only photo and sees it arrive as effects.

Today `pickPhoto` fills `ROWS` with three photos in two buckets and launches the camera screen. `pickInto` then opens the picker, waits for two grid cells, checks that the spinner's selected label is "Camera (2)", taps the first cell and expects the URI of `ROWS.get(0)`. The album spinner is counted but never moved. So the path where the picker filters by a bucket the user picked, rather than the default one, has no coverage. A regression there would slip through: a stale grid after reselection, a wrong label, or the wrong file coming back.

I want to reuse the existing flow rather than copy it. The setup and the result handoff are long and already carefully commented. I give `pickPhoto` an album index and keep the no-argument form delegating to album 0. The two existing tests keep calling `pickPhoto()` unchanged and see exactly what they see today. `pickInto` takes the same index. When it is 1, it calls `albums.setSelection(1)` and waits for the grid to drop to one cell. Then it checks the label "Screens (1)" before tapping. A separate copy of `pickInto` for the second album was the other obvious route, but it would duplicate the intent capture, the result-code checks and the wait on `foot_selection` for the sake of three lines.

A convenient fact of the fixture makes the expected URI simple. `ROWS` is newest first, so Camera's newest photo is row 0 (id 11) and Screens' only photo is row 1 (id 12). The row index of the picked photo therefore equals the album index, and the assertion becomes `ROWS.get(album)`. I say so in the comment, because it holds only for this gallery. For album 0 the flow is unchanged: two cells, "Camera (2)", and the URI of a.png. For album 1 it first shows two cells and "Camera (2)". After the selection it shows one cell and "Screens (1)", and it returns the URI of b.png.

The reselection probably reloads the grid asynchronously, just as the first load does. So I wait with `waitFor` instead of asserting right after `setSelection`. `waitFor` checks the condition before it idles, but while the old two-cell grid is still showing the condition is false, so it keeps polling until the reload lands. I also read the label only after that wait, so the spinner has been laid out with its new selection. Only indices 0 and 1 make sense with this gallery, and the javadoc of the new `pickPhoto` overload says so.

The new test calls `pickPhoto(1)`. `pickInto` already checks the filtered grid, the label and the returned URI. After it returns, the test checks that the camera screen turned the photo into the same ten-effect pager, starting at item 0, with only the selection footer showing. All three photos hold the same red, green and blue pixels, so I add no thumbnail check. It would not tell the albums apart.

@@ -122,6 +122,16 @@
     }
 
     @Test
+    public void photoFromSecondAlbumComesBackAsEffects() throws Exception {
+        // Switches the spinner from Camera to Screens and picks its only photo, row 12.
+        CamiActivity cami = pickPhoto(1);
+        ViewPager pager = (ViewPager) cami.findViewById(R.id.effects_pager);
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertShown(cami, R.id.foot_selection, R.id.foot_preview, R.id.foot_share);
+    }
+
+    @Test
     public void emptyGalleryShowsEmptyView() {
         // ROWS is static, so rows a previous test added must be cleared.
         ROWS.clear();
@@ -230,6 +240,11 @@
 
     /** A gallery of two albums (Camera: 2 photos, Screens: 1); the user picks Camera's newest photo. */
     private CamiActivity pickPhoto() throws Exception {
+        return pickPhoto(0);
+    }
+
+    /** The same gallery; the user picks the newest photo of album 0 (Camera) or 1 (Screens). */
+    private CamiActivity pickPhoto(int album) throws Exception {
         ROWS.clear();
         // ROWS is newest first: rows 11 and 13 share bucket b1 (Camera) and row 12 is alone in b2,
         // which gives the spinner's counts of 2 and 1.
@@ -238,11 +253,11 @@
         ROWS.add(new String[]{"13", "b1", "Camera", photo("c.png")});
         Robolectric.setupContentProvider(Media.class, "media");
         CamiActivity cami = launchCami();
-        pickInto(cami);
+        pickInto(cami, album);
         return cami;
     }
 
-    private void pickInto(CamiActivity cami) {
+    private void pickInto(CamiActivity cami, int album) {
         cami.findViewById(R.id.btn_select_photo).performClick();
         // The same pick intent builds the picker and later carries the result back, so
         // CamiActivity receives it against its own request.
@@ -256,13 +271,20 @@
         assertEquals(2, albums.getCount());
         // An album's label is its name with its photo count in parentheses.
         assertEquals("Camera (2)", ((TextView) albums.getSelectedView()).getText().toString());
-        // Tapping the first cell picks Camera's newest photo, row 0. The picker finishes with
-        // RESULT_OK and that file's URI.
+        if (album == 1) {
+            // Selecting Screens reloads the grid with that album's single photo.
+            albums.setSelection(1);
+            waitFor(() -> grid.getChildCount() == 1);
+            assertEquals("Screens (1)", ((TextView) albums.getSelectedView()).getText().toString());
+        }
+        // Tapping the first cell picks the album's newest photo: row 0 for Camera, row 1 for
+        // Screens, so the row index equals the album index. The picker finishes with RESULT_OK
+        // and that file's URI.
         grid.getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Uri.fromFile(new File(ROWS.get(0)[3])), result.getData());
+        assertEquals(Uri.fromFile(new File(ROWS.get(album)[3])), result.getData());
         shadowOf(cami).receiveResult(pick, Activity.RESULT_OK, result);
         // The selection footer appears only once CamiActivity has handled the photo, which happens
         // later.
